Tapping an item in the points shop always opens the exchange screen directly. A hosting screen has no way to step in first, for example to check the user's balance or confirm before exchanging. Let the host optionally handle the tap, and keep today's behaviour when it doesn't.

Each row's click handler is rebuilt on every bind and captures that row's `RankingBean`. When tapped, it always builds an `Intent` for `ExChangeActivity`, puts the bean under the key "bean" and starts the activity. The navigation is hard-coded in the adapter. The screen that owns the list is probably `MyIntegralShopActivity`, which only constructs the adapter and feeds it through `addData` and `clearData`. It has no hook into the tap, so any check before exchanging would have to live inside the adapter or the target activity.

I want an optional callback on the adapter: a small nested interface that receives the tapped position and the bean, plus a setter. If a callback is set, the row hands the tap to it and does nothing else. If none is set, the current intent path runs unchanged. Existing callers never set one, so they keep exactly today's behaviour.

I prefer this to subclassing the adapter or overriding `getView`, because the listener is created inline and cannot be reached from outside. I also prefer it to a flag that merely disables navigation, since the host would then have no way to learn which item was tapped. The interface and setter sit beside the fields, and the click handler checks for the callback first.

`position` is a plain parameter, so the anonymous listener needs a final copy of it. The captured `cBeanLeft` is already final. The callback field is read when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect on the next tap, without waiting for a rebind. Setting it back to null restores the default.

The comment above the listener says a recycled row "opens" its item, which would no longer be the whole story, so I reword it. As an example, a row at position 3 tapped with no callback set still starts `ExChangeActivity` with that bean. With a callback set, it calls `onItemExchange(3, bean)` and starts nothing. A test should pin down both branches: that the callback receives the correct position and bean, and that no activity starts while a callback is set.

@@ -29,6 +29,16 @@
 	private ViewHolder holder = null;
 	private AppContext app;
 	private int pic_W;
+	private OnItemExchangeListener mExchangeListener;
+
+	/** 点击商品时的回调，未设置时直接打开兑换页 **/
+	public interface OnItemExchangeListener {
+		void onItemExchange(int position, RankingBean bean);
+	}
+
+	public void setOnItemExchangeListener(OnItemExchangeListener listener) {
+		mExchangeListener = listener;
+	}
 
 	public MyIntegralShopAdapter(Context context) {
 		super(context);
@@ -98,10 +108,15 @@
 			String coin = cBeanLeft.getScore();
 			holder.tv_left_coin.setText(coin);
 			// The listener captures this row's bean and is set again on every bind, so a recycled
-			// row opens the item it now shows.
+			// row opens (or reports to mExchangeListener) the item it now shows.
+			final int itemPosition = position;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mExchangeListener != null) {
+						mExchangeListener.onItemExchange(itemPosition, cBeanLeft);
+						return;
+					}
 					Intent mIntent = new Intent(context,
 							ExChangeActivity.class);
 					// The bean travels as an Intent extra under the key "bean", so RankingBean
